After a successful VIP task submission, the reward video is started by casting the dialog's context straight to an Activity. Dialogs are often built with a themed wrapper around the Activity, or occasionally with a non-Activity context. In those cases the success path throws after the reward has already been granted and shown, so the player may see a crash and never gets the video. The success handling should find the Activity behind the context, however it is wrapped. If there is none, it should skip only the video, and everything else should behave as it does today.

Today the success branch of onResponse does its work in a fixed order. It applies the user segment, bumps the local VIP task count and sends UPDATE_TASK_COUNT. It then dismisses the owner dialog, shows the reward amount dialog and reloads the VIP task info. The last step is a call to loadAndShowRewardVideo with `(Activity) owner.mContext`. The comment above the dismiss call already says so: "The reward video casts mContext, so it must be an Activity." Nothing in this class makes sure that holds. mContext is probably declared as a plain Context on the dialog, since it is handed to LYToastUtils.show and the reward dialog as well, and only this one call needs the narrower type.

The cast fails whenever the dialog was built with anything other than the Activity itself. A ContextThemeWrapper around the Activity is the usual case, because dialogs commonly receive themed contexts. Less often it is an application context. Because the cast is the last statement, the failure lands after the reward has been granted, the count broadcast and the reward dialog opened. A ClassCastException then escapes the request callback. How the request library deals with that still has to be checked, but it probably ends in a crash. Either way the video never plays.

I want the listener to resolve the real Activity instead of assuming it. The standard way is to walk the ContextWrapper chain. If the current context is an Activity, return it. If it is a ContextWrapper, step to getBaseContext(). Otherwise give up and return null. I will put this in a small private static helper at the bottom of the class, because this listener is the only caller and nobody outside needs it. Its name is new but private, so nothing elsewhere can depend on it.

I also considered a plain `instanceof Activity` check before the cast. That avoids the exception but still skips the video in the most common wrapped case, which is the case that matters. Changing CpdTaskUnlockDialog to demand an Activity in its constructor would reach beyond this class and could break however it is built today. Unwrapping keeps every existing caller working. The construction `request.request(new VipTaskRequestListener(this))` is unchanged, and a dialog that already holds an Activity behaves exactly as before.

When no Activity is found, the only reasonable choice is to skip loadAndShowRewardVideo. The reward has been credited and shown, the count has been updated and loadVipTaskInfo has already been asked to reload. Showing an error toast at that point would tell a successful player that something failed. So the new branch calls the video only with a non-null host, and otherwise does nothing further.

The helper needs two loop guards. getBaseContext() can return null for a wrapper that was never attached, which ends the while loop and gives null. A wrapper could in theory report itself as its own base, so I stop when base equals current instead of spinning forever. A context that is neither an Activity nor a ContextWrapper, such as a bare Context implementation in a test, returns null at once.

A few other lines have to follow. The class uses Context and ContextWrapper, so those two imports join android.app.Activity. The header comment promises a reward video unconditionally, so it should say the video depends on finding an Activity. The comment in the success branch claiming mContext must be an Activity becomes false and needs rewording. The order of dismiss, reward dialog, task reload and video stays the same, as do the segment, count and broadcast handling. onError, the failure branch and onPretreatment are untouched.

Some concrete cases. If mContext is a ContextThemeWrapper wrapping a MainActivity instance, the current code throws ClassCastException at the video call after the reward dialog is up. The new code unwraps once, finds MainActivity and plays "reward_video" with the same 0, false, false arguments. If mContext is the Application, the current code throws at the same spot. The new code walks from Application through its ContextWrapper base to a ContextImpl, which is not a wrapper, so it returns null and the video is skipped. If mContext is the Activity itself, both versions pass it straight through.

A test should pin down the helper on its own and the branch around it. An Activity should resolve to itself. One and two nested ContextThemeWrappers around an Activity should resolve to that Activity. An application context and a wrapper with a null base should give null, and a self-referencing wrapper should also give null without looping. For the listener, a successful response with a wrapped context should reach loadAndShowRewardVideo with the unwrapped Activity. With a non-Activity context it should still show the reward dialog and reload task info, and it should not call the video method or throw.

@@ -1,13 +1,16 @@
 /*
  * Handles the server reply to a VIP task submission made from CpdTaskUnlockDialog. On success it
  * applies any returned ad user segment, bumps the local VIP task count and broadcasts the change.
- * It then closes the owner, shows the reward, and reloads task data and a reward video. Network
+ * It then closes the owner, shows the reward, and reloads task data and, when an Activity can be
+ * found behind the owner's context, a reward video. Network
  * errors and failed responses give the owner a new sessionId, show a toast and reset submitting so
  * the player can retry.
  */
 package calmevex.dialog;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.jalbero.ads.LYAdManagerFactory;
@@ -55,15 +58,21 @@
             }
 
             // The owner is dismissed before the reward dialog opens, but owner.vipTaskInfo is
-            // still read afterwards for the amount. The reward video casts mContext, so it must be
-            // an Activity.
+            // still read afterwards for the amount. The reward video needs an Activity, which is
+            // looked up behind mContext below.
             owner.dismiss();
             // 显示奖励
             LYGameTaskManager.getInstance().showRewardAmountDialog(owner.mContext, owner.vipTaskInfo.reward, "奖励将发放至微信账户，请注意查收");
             // 加载红包信息
             LYGameTaskManager.getInstance().loadVipTaskInfo(owner.mContext, (OnMoneyTaskCallback) null);
             //加载广告
-            LYGameTaskManager.getInstance().loadAndShowRewardVideo((Activity) owner.mContext, "reward_video", 0, false, false);
+            // mContext may be a themed wrapper around the hosting Activity, so the Activity is
+            // resolved through the wrapper chain. Without one the reward has already been shown
+            // and only the video is skipped.
+            Activity hostActivity = findActivity(owner.mContext);
+            if (hostActivity != null) {
+                LYGameTaskManager.getInstance().loadAndShowRewardVideo(hostActivity, "reward_video", 0, false, false);
+            }
         } else {
             // Same reset as onError, except that the toast shows the server's message.
             owner.sessionId = StringUtils.md5Append(StringUtils.newBuilder("vip_task").append(System.currentTimeMillis()), LYGameTaskManager.getInstance().getUserInfo().user_id);
@@ -78,4 +87,27 @@
     @Override
     public void onPretreatment(LYBaseResponse response) {
     }
+
+    /**
+     * Walks the wrapper chain of a context until an Activity is found. Dialogs are often built
+     * with a themed wrapper around the hosting Activity, so a direct cast is not enough.
+     * Returns null when no Activity lies underneath, for example for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
